DeploymentInfo has eight whole-number values: card type, channel, country, face library, file size, sex, nation and native place. One set to 0 reads exactly like one never filled in, so code that receives the object cannot tell a deliberate 0 from a forgotten field. Callers should be able to ask, for each of these, whether it was ever set, with 0 counting as set. The answer must survive Java serialization. Getter results and the toString text stay as they are. Serialized copies written by an earlier build need not load any more.

DeploymentInfo keeps its numbers in primitive int fields, and the setters simply store what they are given. A field nobody touches holds 0, and a field somebody sets to 0 also holds 0. The class comment admits the first half, since it says every field starts at Java's default until it is set, but nothing in the class lets a reader ask which of the two cases applies.

For the strings this is no trouble, because null already stands for "not set" and any real text differs from it. The gap belongs to the int values alone: card type, channel, country id, face library id, file size, sex, nation and native id. Those eight are the whole scope, and I leave the string accessors out of it.

It matters because the object is filled in one place and consumed in another. I know that startUploadFacePic and startAliUploadFacePic on the device side both take a DeploymentInfo, so by the time it reaches them the knowledge of what the caller actually did is gone. Whether 0 is a meaningful channel or sex code there is something I would have to check, but the bean should not be the part that makes the question unanswerable.

Take two objects. On the first I call setChannel(0) and setSex(0); the second is freshly constructed. Under the present code getChannel and getSex return 0 on both, and no other accessor separates them. With the new state the first answers true to hasChannel and hasSex and false to hasFaceLibId, while the second answers false to all three. The getters still return 0 on both.

The obvious alternative is to turn the fields into Integer and let null mean unset. That does not work without touching the getters: they return int, so they would either have to change type, which breaks code already compiled against them, or unbox null and throw where they return 0 today. Starting the fields at -1 is no better, because it changes what an untouched getter reports and steals a value that some caller may legitimately pass, given that no setter rejects anything.

So the values stay as they are and I record separately that a setter ran. Eight booleans would do it, but one int with a bit per number is more compact and gives the serialization code a single thing to carry. Each setter ORs its own bit in after storing the value. In the example above, channel is bit value 2 and sex is 32, so the first object's record is 34 and the second's is 0.

On the reading side I give each number its own question next to its getter, in the same flat style as the rest of the bean. A single method taking a field name or a constant would be shorter, but it would need a public set of keys and an answer for an unknown key. I choose the prefix "has" over "is" on purpose: bean introspection treats a boolean "is" method as a property, and this class already has a comment showing that the names introspection sees matter here. A "has" method adds no property.

The record itself should not leak either. If it were an ordinary field, any mapper that walks fields would start writing an extra number beside the real values, and whatever receives that output did not ask for it. I do not know that such a mapper is applied to this class, but marking the field transient costs little and removes the question, since the usual field-based mappers skip transient fields.

Transient alone, however, would drop the record in Java serialization, and the class is Serializable. A copy would then keep channel 0 and forget that it was chosen, which brings the same ambiguity back at the far end. A private writeObject and readObject pair fixes that: default handling for the ordinary fields, then one int written after them and read back in the same order. For the example object, the 34 goes out and comes back, so hasSex is still true on the copy.

There is a cost to state plainly. The class head declares no serialVersionUID, so Java derives the identifier from the class's shape, non-private methods included. Eight new public methods change that derived number, and a copy serialized by an earlier build is then refused with an InvalidClassException. Any public method added to this class would do the same. Keeping the old number means computing it from the built class with the JDK's tool; I will not guess a constant, and the new readObject would also have to cope with the missing int. The object probably only travels within one running build, so I accept this and say so openly.

A few consequences of the definition deserve attention. Being set is permanent: there is no way to clear a number, so an object reused for a second target keeps its earlier answers, just as it keeps its earlier values. Setting a number twice changes nothing the second time, since the bit is already there. An object whose fields are filled by reflection, bypassing the setters, answers false even for non-zero values, because the question is whether the setter ran.

I also considered having the question answer true whenever the value is non-zero, which would cover that reflective case. I decide against it, because the answer would then depend on two sources and mean different things for 0 and for 5. "The setter was called" is one sentence that holds for every value, and the comment on the class can say exactly that.

Some comments need care. The file header says three fields never appear in the summary, and the note inside toString counts twelve of fifteen fields. With a private record added, there are sixteen instance fields and four that stay out of the text. I reword both to speak of values, and the header mentions the record as well. The printed text does not change; adding unset markers to it would alter a string that somebody may already read in logs.

A test should pin a fresh object answering false to all eight questions, then, for each number in turn, call its setter with 0 and expect true for that one and false for the other seven. That loop catches a copied constant or a setter marking its neighbour's bit, the likeliest slip in repetitive code like this. A second test should write the example object to a byte array, read it back and expect the same answers on the copy, with the getters still at 0. A third can compare toString for a fresh object with one whose printed numbers were all set to 0, and expect equal strings.

@@ -1,17 +1,34 @@
 /*
  * Groups data about a target person, an associated file, a channel and a face library id as a
  * Serializable bean with plain accessors. Values pass through the setters unchanged. toString
- * builds a single-line summary with the strings quoted. Three fields never appear in that summary.
+ * builds a single-line summary with the strings quoted. Three of the values never appear in that
+ * summary, and neither does the record of which numbers were set.
  */
 package com.mobile.basesdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Every field starts at Java's default, 0 or null, until it is set, and no setter rejects any
+ * Every value starts at Java's default, 0 or null, until it is set, and no setter rejects any
  * value.
+ *
+ * A number set to 0 reads the same as one that was never set. Each number therefore has a
+ * has method next to its getter, which is true once the setter was called with any value.
  */
 public class DeploymentInfo implements Serializable {
+    // One bit per number, used in assignedNumbers.
+    private static final int CARD_TYPE = 1;
+    private static final int CHANNEL = 1 << 1;
+    private static final int COUNTRY_ID = 1 << 2;
+    private static final int FACE_LIB_ID = 1 << 3;
+    private static final int FILE_SIZE = 1 << 4;
+    private static final int SEX = 1 << 5;
+    private static final int TARGET_NATION = 1 << 6;
+    private static final int TARGET_NATIVE_ID = 1 << 7;
+
     private String address;
     private String cFileMD5;
     private String cardNum;
@@ -27,6 +44,9 @@
     private String targetName;
     private int targetNation;
     private int targetNativeId;
+    // The numbers whose setter was called. Transient, so that code which walks the fields does not
+    // take it for a value; writeObject and readObject carry it through serialization.
+    private transient int assignedNumbers;
 
     public String getAddress() {
         return this.address;
@@ -40,10 +60,24 @@
         return this.cardType;
     }
 
+    /**
+     * True once a card type was set, 0 included.
+     */
+    public boolean hasCardType() {
+        return (this.assignedNumbers & CARD_TYPE) != 0;
+    }
+
     public int getChannel() {
         return this.channel;
     }
 
+    /**
+     * True once a channel was set, 0 included.
+     */
+    public boolean hasChannel() {
+        return (this.assignedNumbers & CHANNEL) != 0;
+    }
+
     public String getCompany() {
         return this.company;
     }
@@ -52,10 +86,24 @@
         return this.countryId;
     }
 
+    /**
+     * True once a country id was set, 0 included.
+     */
+    public boolean hasCountryId() {
+        return (this.assignedNumbers & COUNTRY_ID) != 0;
+    }
+
     public int getFaceLibId() {
         return this.faceLibId;
     }
 
+    /**
+     * True once a face library id was set, 0 included.
+     */
+    public boolean hasFaceLibId() {
+        return (this.assignedNumbers & FACE_LIB_ID) != 0;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -64,10 +112,24 @@
         return this.fileSize;
     }
 
+    /**
+     * True once a file size was set, 0 included.
+     */
+    public boolean hasFileSize() {
+        return (this.assignedNumbers & FILE_SIZE) != 0;
+    }
+
     public int getSex() {
         return this.sex;
     }
 
+    /**
+     * True once a sex was set, 0 included.
+     */
+    public boolean hasSex() {
+        return (this.assignedNumbers & SEX) != 0;
+    }
+
     public String getTargetBirthDate() {
         return this.targetBirthDate;
     }
@@ -80,11 +142,25 @@
         return this.targetNation;
     }
 
+    /**
+     * True once a nation was set, 0 included.
+     */
+    public boolean hasTargetNation() {
+        return (this.assignedNumbers & TARGET_NATION) != 0;
+    }
+
     public int getTargetNativeId() {
         return this.targetNativeId;
     }
 
     /**
+     * True once a native id was set, 0 included.
+     */
+    public boolean hasTargetNativeId() {
+        return (this.assignedNumbers & TARGET_NATIVE_ID) != 0;
+    }
+
+    /**
      * The accessors keep the lowercase c, as in getcFileMD5 and setcFileMD5. Bean introspection
      * therefore sees a property named cFileMD5.
      */
@@ -102,10 +178,12 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        this.assignedNumbers |= CARD_TYPE;
     }
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.assignedNumbers |= CHANNEL;
     }
 
     public void setCompany(String company) {
@@ -114,10 +192,12 @@
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        this.assignedNumbers |= COUNTRY_ID;
     }
 
     public void setFaceLibId(int faceLibId) {
         this.faceLibId = faceLibId;
+        this.assignedNumbers |= FACE_LIB_ID;
     }
 
     public void setFileName(String fileName) {
@@ -126,10 +206,12 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        this.assignedNumbers |= FILE_SIZE;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.assignedNumbers |= SEX;
     }
 
     public void setTargetBirthDate(String targetBirthDate) {
@@ -142,19 +224,37 @@
 
     public void setTargetNation(int targetNation) {
         this.targetNation = targetNation;
+        this.assignedNumbers |= TARGET_NATION;
     }
 
     public void setTargetNativeId(int targetNativeId) {
         this.targetNativeId = targetNativeId;
+        this.assignedNumbers |= TARGET_NATIVE_ID;
     }
 
     public void setcFileMD5(String cFileMD5) {
         this.cFileMD5 = cFileMD5;
     }
 
+    /**
+     * Writes the values as usual, followed by the record of which numbers were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.assignedNumbers);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.assignedNumbers = in.readInt();
+    }
+
     @Override
     public String toString() {
-        // toString prints twelve of the fifteen fields. address, company and countryId are left
+        // toString prints twelve of the fifteen values. address, company and countryId are left
         // out, so a log line never shows them.
         StringBuilder sBuilder = new StringBuilder("DeploymentInfo{channel=");
         sBuilder.append(this.channel).append(", faceLibId=").append(this.faceLibId).append(", targetName='");
